The full-screen quad used by composite passes has its layout spread across the class as bare numbers. Position at 0, UV at 12 and the zero region at 24 are repeated as literals both where the vertex attributes are described and where the vertex bytes are written. The corner and index tables sit inline in prepare, and draw keeps a non-indexed fallback that a prepared program never takes. Each part of the quad's layout and geometry should be stated once, so a change to any of them cannot leave the pipeline and the uploaded data disagreeing. Rendering must stay exactly as it is.

The quad this class draws has two sides that must agree. One is the attribute list built from the patched vertex shader. The other is the byte buffer uploaded in prepare. Today the attribute side hard-codes offset 0 for Position, 12 for UV0 and 24 for every other input. The upload side writes floats at offset, offset + 4, offset + 12 and offset + 16 of each vertex. The only link between the two is the comment on VERTEX_STRIDE. If someone moves the UV, the pipeline keeps reading the old place and nothing fails to compile.

The attribute code is also harder to read than it needs to be. One branch handles both Position and UV0, and then it tests name.equals("Position") two more times inside the same constructor call to choose the format and the offset. Splitting it into one branch per name, each with its own format and a named offset, says the same thing with no repeated tests.

Inside prepare, the corner table and the index table are local literals. Their counts come back as separate numbers: the loop bound 4, the allocation 4 * VERTEX_STRIDE, the allocation 6 * Short.BYTES, and later drawIndexed(6, ...) in draw. Those four numbers only stay correct as long as the literals beside them do.

In draw, the code checks quadIndices == null and falls back to pass.draw(3, 1, 0, 0). Draw calls prepare first, and prepare returns early only when pipeline is already non-null. As far as I can tell, prepare leaves a pipeline behind only after both the vertex and the index buffer have been created. The failure path appears to null the pipeline again. So the non-indexed branch is probably unreachable. If it ever did run, it would draw one triangle over three of the four corners, which is the wrong shape anyway. The branch and its comment make the method look as if it supports two kinds of geometry, but it supports only one.

My plan is to give the layout names. I will add POSITION_OFFSET, UV_OFFSET and ZERO_OFFSET next to VERTEX_STRIDE, and reword its comment to point at them. I will also hoist the corner pairs and the triangle indices into QUAD_CORNERS and QUAD_INDICES, carrying over the explanation that used to sit in prepare. The attribute builder then passes POSITION_OFFSET and UV_OFFSET in its two branches and ZERO_OFFSET for the zero-filled inputs. The upload loop writes x and y at POSITION_OFFSET and POSITION_OFFSET + Float.BYTES, and writes them again at UV_OFFSET and UV_OFFSET + Float.BYTES. It takes its vertex count from QUAD_CORNERS.length / 2. The index allocation and drawIndexed both use QUAD_INDICES.length, and draw binds the index buffer without a condition.

I also considered moving the whole upload into a separate static helper that returns the filled ByteBuffer. That would move more code without removing any more duplication. The real duplication is the set of numbers shared by the two sides, and named constants remove that directly. I am also keeping VERTEX_STRIDE at 56 and the zero region where it is. The stride and where the zero region starts are part of what the pipeline state is built from, and this is a pure restructuring.

Here are two example checks. For a vertex shader declaring Position at location 0, the list today holds Attribute(0, RGB32_FLOAT, 0). Afterwards it holds Attribute(0, RGB32_FLOAT, POSITION_OFFSET), and POSITION_OFFSET is 0, so the value is the same. For vertex 2 the base offset is 2 * 56 = 112. The present code writes 1, 1 at bytes 112 and 116 and again at 124 and 128. The new loop computes 112 + 0, 112 + 0 + 4, 112 + 12 and 112 + 12 + 4, which are the same four bytes, and reads x and y from the same corner pair. A mat4 input with 4-byte scalars still gets four attributes at consecutive locations, each at offset 24, now spelled ZERO_OFFSET.

Some edge cases need care. The corner loop used to be bounded by a literal 4. It is now bounded by QUAD_CORNERS.length / 2, which is 4 for the eight values in the table. The calloc size therefore stays 4 * 56 = 224 bytes, and the zero fill from ZERO_OFFSET onward is unchanged. The index buffer is still filled through asShortBuffer, so the byte buffer's position stays at 0 for the upload, and I keep that remark in the comment. The usage flags 32 and 64 passed to createBuffer are not part of the quad's layout, so I leave them alone. Callers construct the program, call prepare with their views and call draw with a ViewportData. None of that changes, and they get the same rendering.

Some comments would turn false, so they have to change. The VERTEX_STRIDE javadoc, the comment above the Position and UV0 branch, the comment on zeroed inputs mentioning offset 24, the corner explanation in prepare, and the draw comment about three unindexed vertices all get rewritten or moved. The triangle comment moves to QUAD_INDICES.

A test should pin the attribute list for a small vertex shader with Position, UV0 and one vec4 input. It should check the formats, the locations and the offsets 0, 12 and 24. It should also compare the uploaded vertex bytes with the corner table at both the position and the UV offsets. Finally, it should check that draw always issues an indexed draw of six indices after a successful prepare.

@@ -58,10 +58,22 @@
 public class CompositeProgram
 {
 	/**
-	 * Bytes per quad vertex: position at 0, UV at 12, and a zero region starting at 24 that every
-	 * other vertex input reads.
+	 * Bytes per quad vertex: position at POSITION_OFFSET, UV at UV_OFFSET, and a zero region
+	 * starting at ZERO_OFFSET that every other vertex input reads.
 	 */
 	private static final int VERTEX_STRIDE = 56;
+	private static final int POSITION_OFFSET = 0;
+	private static final int UV_OFFSET = 12;
+	private static final int ZERO_OFFSET = 24;
+	/**
+	 * Corner pairs (0,0), (1,0), (1,1) and (0,1) of the unit square, written both as position x,y
+	 * and as UV, so each vertex's UV equals its position.
+	 */
+	private static final float[] QUAD_CORNERS = {0, 0, 1, 0, 1, 1, 0, 1};
+	/**
+	 * Two triangles, 0-1-2 and 2-3-0, that cover the unit square.
+	 */
+	private static final short[] QUAD_INDICES = {0, 1, 2, 2, 3, 0};
 	private final String name;
 	private final Map<PatchShaderType, String> sources;
 	private final ColorAttachmentPlan.Program outputs;
@@ -130,14 +142,16 @@
 				String name = member.getName().getName();
 				int location = VulkanGlsl.integer(VulkanGlsl.layout(
 						qualifier, "location").getExpression(), unit.getRoot());
-				// Position sits at offset 0 and UV0 at offset 12 of each vertex
-				if (name.equals("Position") || name.equals("UV0")) {
-					result.add(new PipelineState.Attribute(location, name.equals("Position")
-							? GpuFormat.RGB32_FLOAT
-							: GpuFormat.RG32_FLOAT, name.equals("Position") ? 0 : 12));
+				// Position and UV0 read the values written into each vertex
+				if (name.equals("Position")) {
+					result.add(new PipelineState.Attribute(location, GpuFormat.RGB32_FLOAT, POSITION_OFFSET));
 					continue;
 				}
-				// Any other input reads the zeroed region at offset 24, one location per 16 bytes of column
+				if (name.equals("UV0")) {
+					result.add(new PipelineState.Attribute(location, GpuFormat.RG32_FLOAT, UV_OFFSET));
+					continue;
+				}
+				// Any other input reads the zeroed region at ZERO_OFFSET, one location per 16 bytes of column
 				Std140Type type = VulkanGlsl.uniformType(
 						(BuiltinNumericTypeSpecifier) declaration.getType().getTypeSpecifier(), member, unit.getRoot());
 				// Array dimensions multiply the column count, and multiplyExact throws instead of
@@ -152,7 +166,7 @@
 					result.add(new PipelineState.Attribute(
 							location + column * matrixStride,
 							WorldShaderTransformer.zeroAttributeFormat(type),
-							24));
+							ZERO_OFFSET));
 				}
 			}
 		});
@@ -203,27 +217,28 @@
 			closers.add(pipeline::close);
 
 			try (MemoryStack stack = MemoryStack.stackPush()) {
-				// calloc zero-fills all four vertices, so each z and the region from offset 24
-				// read as zero.
-				ByteBuffer data = stack.calloc(4 * VERTEX_STRIDE).order(ByteOrder.nativeOrder());
-				// The corner pairs (0,0), (1,0), (1,1) and (0,1) are written both as position x,y
-				// and as UV, so each vertex's UV equals its position.
-				float[] corners = {0, 0, 1, 0, 1, 1, 0, 1};
-				for (int vertex = 0; vertex < 4; vertex++) {
+				// calloc zero-fills every vertex, so each z and the region from ZERO_OFFSET read as
+				// zero.
+				int vertexCount = QUAD_CORNERS.length / 2;
+				ByteBuffer data = stack.calloc(vertexCount * VERTEX_STRIDE).order(ByteOrder.nativeOrder());
+				for (int vertex = 0; vertex < vertexCount; vertex++) {
 					int offset = vertex * VERTEX_STRIDE;
-					data.putFloat(offset, corners[vertex * 2]);
-					data.putFloat(offset + 4, corners[vertex * 2 + 1]);
-					data.putFloat(offset + 12, corners[vertex * 2]);
-					data.putFloat(offset + 16, corners[vertex * 2 + 1]);
+					float x = QUAD_CORNERS[vertex * 2];
+					float y = QUAD_CORNERS[vertex * 2 + 1];
+					data.putFloat(offset + POSITION_OFFSET, x);
+					data.putFloat(offset + POSITION_OFFSET + Float.BYTES, y);
+					data.putFloat(offset + UV_OFFSET, x);
+					data.putFloat(offset + UV_OFFSET + Float.BYTES, y);
 				}
 				vertices = RenderSystem.getDevice().createBuffer(
 						() -> "Iris composite vertices", 32, data);
 				closers.add(vertices::close);
 
-				ByteBuffer indices = stack.malloc(6 * Short.BYTES).order(ByteOrder.nativeOrder());
-				// Two triangles, 0-1-2 and 2-3-0, cover the unit square; writing through the short
-				// view leaves the byte buffer's position at 0 for the upload.
-				indices.asShortBuffer().put(new short[]{0, 1, 2, 2, 3, 0});
+				ByteBuffer indices = stack.malloc(QUAD_INDICES.length * Short.BYTES)
+						.order(ByteOrder.nativeOrder());
+				// Writing through the short view leaves the byte buffer's position at 0 for the
+				// upload.
+				indices.asShortBuffer().put(QUAD_INDICES);
 				quadIndices = RenderSystem.getDevice().createBuffer(
 						() -> "Iris composite indices", 64, indices);
 			}
@@ -275,14 +290,9 @@
 					(int) (height * viewport.scale()));
 			pass.setVertexBuffer(0, vertices.slice());
 			pass.bindPipeline(pipeline);
-			// Without an index buffer, three unindexed vertices are drawn instead of the six-index
-			// quad.
-			if (quadIndices == null) {
-				pass.draw(3, 1, 0, 0);
-			} else {
-				pass.setIndexBuffer(quadIndices, IndexType.SHORT);
-				pass.drawIndexed(6, 1, 0, 0, 0);
-			}
+			// A prepared program always holds the index buffer, so the quad is always drawn indexed.
+			pass.setIndexBuffer(quadIndices, IndexType.SHORT);
+			pass.drawIndexed(QUAD_INDICES.length, 1, 0, 0, 0);
 		}
 	}
 
